The duplicate check treats every content overlap alike. A two-letter reply that happens to sit inside a longer message from another source counts just as much as two identical texts, and the assessment does not tell them apart. Please let the assessment say whether the two texts were identical or one merely contained the other. Callers should also be able to state how short a contained text may be and still count. Identical texts must match whatever their length, and callers who ask for nothing special must keep getting the decisions they get today.

The content check answers a plain yes or no. It builds a comparison text for the incoming message and one for the history entry, gives up if either is blank, and otherwise says yes when the two are equal or when either contains the other. Those are very different strengths of evidence. Equality is close to proof that the same content arrived twice. Containment is only as good as the length of the shorter text, and nothing in the present condition looks at that length.

A concrete case shows the weakness. Take an incoming message with no subject and the text "ok", and an earlier entry from another source, with the same sender, whose text is "Booking confirmed for 7pm". The letters "ok" sit inside "Booking", so previousText.contains(currentText) is true and the entry is flagged as an unconfirmed candidate with contentOverlap set to true. Two copies of "Booking confirmed for 7pm" from different sources give exactly the same flags. Whoever reads the assessment cannot separate the coincidence from the real thing.

I want two things that belong together: the assessment should name the relation between the texts, and the caller should be able to put a floor under the weaker relation. The first is an enum, ContentRelation, with NONE, CONTAINED and IDENTICAL, carried as a new last property of Assessment. The second is an optional minContainedLength on assess. Reporting alone would leave a caller stuck with a coincidental hit, because the scan stops at the first entry that passes and a better one further along would never be considered. The floor has to act inside the scan.

I considered simply hard-coding a minimum length, or insisting on whole words. Either would quietly change the answer for existing input. The comment beside the containment test gives subject "Photo" with no text against subject "Photo" with "See you" as an intended overlap, and that contained text is only five characters long. Any fixed floor above five would break a documented case, and whole-word matching raises questions about languages that do not separate words with spaces. A parameter that defaults to 1 avoids all of this: blank texts are already rejected, so every contained text that reaches the length test has at least one character, and the default excludes nothing. Zero or a negative value behaves the same way, so I see no need to reject it.

With the new condition, "ok" against "Booking confirmed for 7pm" still gives CONTAINED under the default and the same decision as now. With a floor of 8, the shorter length is 2, the relation is NONE, and the scan moves on to the next entry; if nothing else fits, the decision is NONE. The "Photo" pair is CONTAINED with a floor of 5 and NONE with a floor of 6, because the bound is inclusive. Two messages that both say "ok" are IDENTICAL at any floor, since equality is decided before length is looked at. That order matters: a short message delivered twice is precisely what this detector is for.

The length I compare is that of the whole shorter comparison text, since containment means all of it lies inside the longer one. That text can hold a subject as well as a body, so the floor is not a limit on the body alone, and the parameter's documentation should say so. It counts Kotlin characters, which means some emoji count as two. For a rough threshold that is acceptable.

The scan still takes the first entry that passes every check. An earlier CONTAINED hit therefore wins over a later IDENTICAL one unless the floor rules it out. I could prefer the identical entry, but that would change which historySource is reported for input that works today, so I leave the order alone and only make the strength of the reported match visible. contentOverlap stays as it is for anyone who reads it, now derived from the same relation so the two cannot disagree.

Compatibility looks safe. The dispatcher calls assess with a message and the stored list and compares decision with UNCONFIRMED_CANDIDATE; both keep compiling and meaning the same. The new property comes last and has a default, so construction and destructuring elsewhere keep working. The printed form of Assessment gains one field, which would probably matter only if something stores or parses that string, and that is worth a quick check.

Tests should pin the default first: "ok" inside the booking text is still a candidate, now marked CONTAINED. Then the floor at exactly the contained length and one above it, an identical short pair under a high floor, and containment in both directions. One more case should place a too-short contained entry ahead of an identical entry from another source and expect the later one to be reported as IDENTICAL once a floor is set. Finally, an assessment that finds no match should carry the relation NONE.

@@ -2,7 +2,9 @@
  * Flags an incoming MMS or RCS message as a possible duplicate when an earlier MMS or RCS history
  * entry from a different source has the same sender and overlapping subject-and-body text. assess
  * checks the message type first, then scans history in order and reports the first entry that
- * passes every check. The result is only a label and changes no state.
+ * passes every check. The result also tells identical texts from one text merely contained in the
+ * other, and a caller may set the shortest contained text that counts. It is only a label and
+ * changes no state.
  */
 package com.alremex.smsforwarder.sms
 
@@ -19,17 +21,33 @@
      */
     enum class Decision { NONE, UNCONFIRMED_CANDIDATE }
 
+    /**
+     * How the two subject-and-body texts relate. IDENTICAL means they are equal, case included;
+     * CONTAINED means one is a shorter part of the other, which is weaker evidence.
+     */
+    enum class ContentRelation { NONE, CONTAINED, IDENTICAL }
+
     data class Assessment(
         val decision: Decision,
         val historySource: MessageSource? = null,
         val candidateSource: MessageSource? = null,
         val senderMatch: Boolean = false,
         val contentOverlap: Boolean = false,
+        val contentRelation: ContentRelation = ContentRelation.NONE,
     )
 
+    /**
+     * Reports the first entry of [history] that passes every check, even if a later entry would
+     * be a closer match.
+     *
+     * [minContainedLength] is the fewest characters, subject included, that a text contained in
+     * a longer one must have to count as overlap. Identical texts count at any length. The
+     * default accepts every contained text that is not blank.
+     */
     fun assess(
         message: Message,
         history: List<HistoryMessage>,
+        minContainedLength: Int = 1,
     ): Assessment {
         val candidateSource = message.source
         if (!message.isMmsOrRcs()) return Assessment(Decision.NONE)
@@ -41,14 +59,16 @@
             previous.isMmsOrRcs() &&
                 previous.source != candidateSource &&
                 senderMatches(message.sender, previous.sender) &&
-                contentOverlaps(message, previous)
+                contentRelation(message, previous, minContainedLength) != ContentRelation.NONE
         } ?: return Assessment(Decision.NONE)
+        val relation = contentRelation(message, match, minContainedLength)
         return Assessment(
             decision = Decision.UNCONFIRMED_CANDIDATE,
             historySource = match.source,
             candidateSource = candidateSource,
             senderMatch = senderMatches(message.sender, match.sender),
-            contentOverlap = contentOverlaps(message, match),
+            contentOverlap = relation != ContentRelation.NONE,
+            contentRelation = relation,
         )
     }
 
@@ -64,16 +84,26 @@
     private fun senderMatches(left: String, right: String): Boolean =
         left.trim().equals(right.trim(), ignoreCase = true) && left.isNotBlank()
 
-    private fun contentOverlaps(message: Message, previous: HistoryMessage): Boolean {
+    private fun contentRelation(
+        message: Message,
+        previous: HistoryMessage,
+        minContainedLength: Int,
+    ): ContentRelation {
         val currentText = message.bodyForComparison()
         val previousText = previous.bodyForComparison()
-        if (currentText.isBlank() || previousText.isBlank()) return false
-        // Containment in either direction counts. For example, subject "Photo" with empty text
-        // overlaps subject "Photo" with text "See you", because "Photo" is contained in
-        // "Photo\nSee you". Blank text on either side never overlaps.
-        return currentText == previousText ||
-            currentText.contains(previousText) ||
-            previousText.contains(currentText)
+        if (currentText.isBlank() || previousText.isBlank()) return ContentRelation.NONE
+        if (currentText == previousText) return ContentRelation.IDENTICAL
+        // Containment in either direction counts if the shorter text is long enough. For example,
+        // subject "Photo" with empty text overlaps subject "Photo" with text "See you", because
+        // "Photo" is contained in "Photo\nSee you", unless more than 5 characters are required.
+        // Blank text on either side never overlaps.
+        val contained = currentText.contains(previousText) || previousText.contains(currentText)
+        val containedLength = minOf(currentText.length, previousText.length)
+        return if (contained && containedLength >= minContainedLength) {
+            ContentRelation.CONTAINED
+        } else {
+            ContentRelation.NONE
+        }
     }
 
     private fun Message.bodyForComparison(): String =
